When a chat attachment upload to the REST endpoint fails, the subscriber learns almost nothing. Any non-2xx reply becomes the same "File upload failed", whatever the status. A 2xx reply without a body throws inside the callback, so the subscriber hears nothing, and one without a file URL counts as success. A cancelled upload looks like a network fault.

Every failed REST upload should reach the subscriber as an I/O error whose message names the file and gives the reason: HTTP status, missing URL, cancellation or underlying failure text. Any underlying exception should stay available as the cause. Successful uploads must give the same result as now.

The Retrofit callback is the only thing that ends the stream once the call is enqueued, so whatever it drops is lost to the subscriber. In the non-successful branch it builds a bare Throwable with the text "File upload failed", and the comment above it admits that the status code is not passed on. A file that is too large, an expired session and a broken server therefore all read the same.

The successful branch has a worse gap. It reads response.body().url with no check, yet Retrofit hands back a null body for a 204, and isSuccessful is still true there. The resulting NullPointerException is thrown inside onResponse, not inside anything that forwards it to the emitter, so neither onError nor onComplete is called. Since Retrofit on Android normally delivers callbacks on the main thread, this probably brings the app down as well. If the body is present but its url is null or empty, the result is emitted and completed as if the upload had worked, and the chat message would probably point at nothing.

I want three outcomes in onResponse instead of two. A refused request gives an error with the code and the status text. A 2xx reply with no body, or with a null or empty url, gives an error saying that the server returned no file URL. Everything else fills name, mimeType and url and calls onNext and onComplete in the same order as today. Treating the missing URL as a failure is a deliberate change of behaviour, because an attachment result exists to carry that address.

Take "photo.png" refused with status 413 and status text "Payload Too Large". At present the subscriber gets "File upload failed"; afterwards it gets: Upload of "photo.png" failed: HTTP 413 Payload Too Large. Over HTTP/2 there is no status text, so I trim the string and the reason is plain "HTTP 413". For the same file answered with an empty 204, the present lines throw a NullPointerException and leave the stream open, whereas the new ones end it with: Upload of "photo.png" failed: the server returned no file URL.

onFailure forwards the raw exception, which is informative for a developer but never says which file was affected. It also receives cancelled calls, and onDestroy is there to cancel one, so a deliberate stop looks like a connection problem. I ask call.isCanceled() and use a separate reason in that case. Otherwise I keep the exception's own message, falling back to its toString when the message is null, so text that is shown today still appears within the longer sentence. A timeout whose message is "timeout" becomes: Upload of "photo.png" failed: timeout.

All of these go through one small private helper so that the wording and the type stay uniform. I choose IOException because this is a failed transfer, and because it is an ordinary exception and not a naked Throwable, which is awkward to catch. Retrofit's own HttpException would suit the refused case, but it cannot describe a missing URL or a cancellation, and its message knows nothing of the file. The original throwable goes in as the cause; where the server did answer there is none, and passing null is allowed.

The visible cost is that a subscriber testing directly for, say, SocketTimeoutException in onError now has to look at getCause(). Whether anything does that still has to be checked. The handler is installed as the chat SDK's upload object in MyApplication, so the error most likely surfaces through the SDK, and the construction there is unaffected. Image uploads go through uploadFile under the name "image.jpg", so their errors carry that name, which is less specific but still true.

Tests should pin down a refusal with and without status text, a 2xx reply with a null body, one with an empty url, a failure whose exception has no message, and a cancelled call. Each should produce exactly one onError, no onNext, the file name in the message, and the original exception as cause for the two onFailure cases. A normal reply should still emit one result with the same three fields and then complete.

@@ -2,7 +2,8 @@
  * Routes chat attachment uploads either to the inherited Firebase handler or, when the app
  * configuration names other storage, to a REST endpoint that takes the file as Base64 text. Image
  * uploads become JPEG-typed byte arrays and go through the same file path. The pending REST call
- * is kept in a field so onDestroy can cancel it.
+ * is kept in a field so onDestroy can cancel it. A failed REST upload ends the Observable with an
+ * IOException that names the file and the reason.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.chatSdk;
 
@@ -17,6 +18,8 @@
 import com.valrorio.winjigoteachermoe.domain.models.chat.ChatFileUploadRequest;
 import com.valrorio.winjigoteachermoe.domain.models.chat.ChatFileUploadResponse;
 import com.valrorio.winjigoteachermoe.utils.AppConstants;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 
@@ -65,22 +68,32 @@
             callFileUpload.enqueue(new Callback<ChatFileUploadResponse>() {
                 @Override
                 public void onResponse(final Call<ChatFileUploadResponse> call, Response<ChatFileUploadResponse> response) {
-                    // A non-2xx response becomes an error with a fixed message, so the status code
-                    // is not passed on.
-                    if(response.isSuccessful()){
+                    final ChatFileUploadResponse uploaded = response.body();
+                    // A refusal carries its HTTP status, and a 2xx reply that holds no file URL is
+                    // an error too, since there would be nothing for the chat message to point at.
+                    if(!response.isSuccessful()){
+                        // Over HTTP/2 the status text is empty, which would leave a trailing space.
+                        final String status = "HTTP " + response.code() + " " + response.message();
+                        e.onError(uploadError(name, status.trim(), null));
+                    } else if(uploaded==null || uploaded.url==null || uploaded.url.isEmpty()){
+                        e.onError(uploadError(name, "the server returned no file URL", null));
+                    } else {
                         result.name = name;
                         result.mimeType = mimeType;
-                        result.url = response.body().url;
+                        result.url = uploaded.url;
                         e.onNext(result);
                         e.onComplete();
-                    } else {
-                        e.onError(new Throwable("File upload failed"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChatFileUploadResponse> call, Throwable t) {
-                    e.onError(t);
+                    // Cancelling the call, as onDestroy does, ends up here as well, so it gets a
+                    // reason of its own instead of looking like a network fault.
+                    String reason = t.getMessage()!=null ? t.getMessage() : t.toString();
+                    if(call.isCanceled())
+                        reason = "the upload was cancelled";
+                    e.onError(uploadError(name, reason, t));
                 }
             });
 
@@ -97,6 +110,14 @@
         return uploadFile(ImageUtils.getImageByteArray(image), "image.jpg", "image/jpeg");
     }
 
+    /**
+     * Builds the error for a failed REST upload, e.g. 'Upload of "photo.png" failed: HTTP 413'.
+     * The cause is null when the server did answer and no exception lies behind the failure.
+     */
+    private static IOException uploadError(String name, String reason, Throwable cause) {
+        return new IOException("Upload of \"" + name + "\" failed: " + reason, cause);
+    }
+
     @Override
     public void onDestroy() {
         if(callFileUpload!=null && !callFileUpload.isCanceled())
